When one NetworkStatusProvider throws, CacheNetworkStatusMapperService.toNetworksStatus fails as a whole. The caller then loses the statuses of the wrapped mapper and of every healthy provider, although one broken source says nothing about the others. For a debugging screen, that hides the information exactly when it is needed.

A provider that throws an ordinary exception should only cost its own statuses; the rest should still be returned, in the same order as today. Such an incomplete list must not be cached, so that a later call can recover. Coroutine cancellation and failures of the wrapped mapper must still reach the caller.

On a cache miss, toNetworksStatus first calls createAdapterSourceNetworkStatuses, which maps over networkStatusProviders and flattens what provideFor returns. Nothing there catches anything, so the first provider that throws ends the whole map. Because this step runs before networkStatusMapperService.toNetworksStatus, the wrapped mapper is not even asked. The providers only contribute additional entries, yet any one of them can currently take away the main part of the answer.

Suppose the wrapped mapper would return [a, b], the first provider returns [x] and the second throws an IllegalStateException. Today the caller gets the IllegalStateException and no statuses at all. With the new behaviour the caller gets [a, b, x]. If the second provider works on the next call with the same partners and returns [y], that call gives [a, b, x, y], and only this complete list goes into the cache.

The cache is what makes this more than a simple catch. If a failing provider were just replaced by an empty list, [a, b, x] would be saved together with its partners, and areSaved would then serve it for every later call with those partners. A short-lived failure would become a lasting gap, which is arguably worse than the exception, because today a throw leaves both saved fields untouched and the next call tries again. So the method has to know whether any provider failed before it writes savedNetworkStatuses and savedPartners. An empty list cannot carry that signal, since a provider may legitimately have nothing to report. I therefore let a failed provider yield null and keep the results per provider until they are combined. A null among them means that the list is returned but not stored.

The catch belongs around each single provideFor call. One try around the whole map would be shorter, but it would throw away the statuses of providers that had already answered and never reach those further down the list. I also leave the wrapped mapper outside any catch: its statuses are the core of the result, and a list without them would look like a valid answer when it is not. Its exceptions keep propagating as they do now.

Cancellation needs separate treatment. provideFor is called from a suspend function, so a cancelled coroutine can surface there as a CancellationException. A plain catch of Exception would swallow it and carry on with the remaining providers for a caller that has gone away. I rethrow it first, and only then treat other exceptions as a failed provider. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets through. One consequence is that a provider which lets a withTimeout expiry escape still fails the call, because TimeoutCancellationException is a CancellationException; that is the same outcome as today.

When a result is incomplete, the previously saved entry stays in place, so the partners it belongs to are still answered from the cache. The method now has to return the combined list itself, because savedNetworkStatuses may hold the statuses of other partners at that point. The cost is that a permanently broken provider defeats the cache for its partners: each call asks the mapper and all the providers again. I accept that, since today such a call does not succeed at all. The caller also gets no sign that a source is missing, as the return type has no room for one. DIComponent constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should use a provider that throws once and then succeeds. It should check that the first call returns the remaining statuses in order, that the second call returns the full list, and that a third call reaches neither the mapper nor any provider. Further cases should pin down that a CancellationException from a provider and an exception from the wrapped mapper both reach the caller, and that a provider returning an empty list does not prevent caching.

@@ -3,7 +3,9 @@
  * does its work on the IO dispatcher. On a cache miss it gathers extra statuses from every
  * NetworkStatusProvider, appends them after the wrapped mapper's statuses, and stores both the
  * result and the input partners. A later call with the same partners, in any order, returns the
- * stored list without calling the wrapped mapper or any provider.
+ * stored list without calling the wrapped mapper or any provider. If a provider throws, its
+ * statuses are left out and the incomplete result is returned but not stored, so the next call
+ * for those partners asks every provider again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -11,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusMapperService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class CacheNetworkStatusMapperService(
@@ -25,21 +28,39 @@
     override suspend fun toNetworksStatus(partners: List<Partner>): List<NetworkStatus> = withContext(coroutineDispatchers.IO) {
         if (areSaved(partners)) return@withContext savedNetworkStatuses
 
-        val networksStatuses = createAdapterSourceNetworkStatuses(partners)
+        val statusesByProvider = createAdapterSourceNetworkStatuses(partners)
         val partnerNetworkStatuses = networkStatusMapperService.toNetworksStatus(partners)
         // The wrapped mapper's statuses come first and the provider statuses follow, in the order
-        // the providers were given.
-        val combinedNetworkStatuses = partnerNetworkStatuses + networksStatuses
+        // the providers were given. Failed providers contribute nothing.
+        val combinedNetworkStatuses =
+            partnerNetworkStatuses + statusesByProvider.filterNotNull().flatten()
 
-        savedNetworkStatuses = combinedNetworkStatuses
-        savedPartners = partners
-        return@withContext savedNetworkStatuses
+        // Storing an incomplete result would hide the failed provider's statuses from every later
+        // call with the same partners, even after the provider recovers.
+        val allProvidersSucceeded = statusesByProvider.none { it == null }
+        if (allProvidersSucceeded) {
+            savedNetworkStatuses = combinedNetworkStatuses
+            savedPartners = partners
+        }
+        return@withContext combinedNetworkStatuses
     }
 
+    // Holds one entry per provider, in the given order; the entry of a failed provider is null.
     private suspend fun createAdapterSourceNetworkStatuses(partners: List<Partner>) =
         networkStatusProviders.map { provider ->
+            provideOrNull(provider, partners)
+        }
+
+    // Returns null, not an empty list, on failure, because a provider may have nothing to report.
+    private suspend fun provideOrNull(provider: NetworkStatusProvider, partners: List<Partner>) =
+        try {
             provider.provideFor(partners)
-        }.flatten()
+        } catch (e: CancellationException) {
+            // Cancellation is not a provider failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     // Compares the partners with the cached ones regardless of order, counting duplicates.
     private fun areSaved(partners: List<Partner>): Boolean {
